The sign-in dialog decides whether the three policy boxes are ticked from flags that only change when a box fires a change event. A box that is already ticked when the dialog is built never fires one, so its flag stays false. The user then sees three ticked boxes but is still told to read the policies and cannot sign in. The sign-in check should always match the boxes on screen.

Today the three boolean fields isOprating, isPrivacy and isService start false. Each one is updated only from its own box's onCheckedChanged. onClick reads only these flags for the login button, never the boxes. The listeners are attached after findViewById, so they only hear changes made after that moment. If a box is already checked when the dialog builds its views, no change event reaches the listener and the flag stays false. A layout default of checked would do this, and so would any state set before the listener is attached. That box looks ticked but counts as unticked. Whether the layout currently pre-checks any box still has to be checked. The code should not silently depend on it either way.

Take an example where checkbox_service comes up already checked. The user ticks the operating and privacy boxes. isOprating and isPrivacy become true, but isService stays false. Tapping the login button then shows the reading_policy toast and returns without calling logInGoogle. The user has no visible way out except unticking and re-ticking the service box. With the fix, the flags are read from the boxes once the views exist, so isService starts true. The same taps call logInGoogle and then dismiss. If no box starts checked, both versions behave the same: every flag starts false and follows the user's taps.

The obvious small fix would be three extra assignments after the existing listeners. I prefer one shared listener that re-reads all three boxes, plus one private method that both the listener and onCreate call. Then there is a single place that turns box state into flags, and the flags cannot drift apart even if one box is later changed from code. onClick still reads only the flags, so the class header's description of the flow stays true. The fall-through from the login case into the dismiss, and the early return after the toast, stay exactly as they are. The field declarations keep their false initialisers, even though the dialog cannot be clicked before onCreate has attached its click listeners. Only their comment needs correcting, since it claims the flags stay false until a box is checked.

The initial sync has to run after all three findViewById calls, because it touches every box. Calling it from inside the listener is safe as well, because by the time any box can fire, all three fields have been assigned. Restoring a saved view hierarchy happens after onCreate, with the listener already attached, so it also goes through the sync. The callback interface and the constructor are untouched, so the caller that passes a LogInCallBackListener works as before.

A test should build the dialog with one box pre-checked, tick the other two and click login. It should then assert that logInGoogle fires and that the dialog is dismissed. A second test should untick one box after all three are ticked and confirm that the toast path leaves the dialog showing.

@@ -32,8 +32,8 @@
     private CheckBox checkbox_operating,checkbox_privacy,checkbox_service;
     private LogInCallBackListener callBackListener;
     /**
-     * All start false, so sign-in is refused until each box has been checked; unchecking a box
-     * sets its flag back to false.
+     * They start false and are set from the boxes' real state as soon as the views exist, so a box
+     * that is already checked counts as checked; unchecking a box sets its flag back to false.
      */
     private boolean isOprating=false,isPrivacy=false,isService=false;
 
@@ -107,28 +107,28 @@
         close_btn.setOnClickListener(this);
 
         checkbox_operating =  (CheckBox) findViewById(R.id.checkbox_operating);
-        // Each listener stores its box's latest checked state in the matching flag, which is the
-        // only state onClick checks.
-        checkbox_operating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkbox_privacy =  (CheckBox) findViewById(R.id.checkbox_privacy);
+        checkbox_service =  (CheckBox) findViewById(R.id.checkbox_service);
+        // One listener serves all three boxes and re-reads every box, so the flags that onClick
+        // checks always match what the user sees, whichever box changed.
+        CompoundButton.OnCheckedChangeListener syncListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isOprating = isChecked;
+                syncCheckStates();
             }
-        });
-        checkbox_privacy =  (CheckBox) findViewById(R.id.checkbox_privacy);
-        checkbox_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isPrivacy = isChecked;
-            }
-        });
-        checkbox_service =  (CheckBox) findViewById(R.id.checkbox_service);
-        checkbox_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isService = isChecked;
-            }
-        });
+        };
+        checkbox_operating.setOnCheckedChangeListener(syncListener);
+        checkbox_privacy.setOnCheckedChangeListener(syncListener);
+        checkbox_service.setOnCheckedChangeListener(syncListener);
+        // A box that is already checked before the listener is attached fires no change event,
+        // so take the starting state from the boxes directly.
+        syncCheckStates();
+    }
+
+    private void syncCheckStates() {
+        isOprating = checkbox_operating.isChecked();
+        isPrivacy = checkbox_privacy.isChecked();
+        isService = checkbox_service.isChecked();
     }
 
     public interface LogInCallBackListener{
